Downloading a file through the API interface is all or nothing. The whole reply is held in memory before the caller receives any of it, so a large file is costly on a phone. A transfer that breaks off has to start again from the first byte. Callers should also be able to receive a file as it arrives, continue from a given offset without mixing two versions of the file, and learn its size and resume support before fetching it. The existing download call must keep working exactly as it does today.

The interface has one call for fetching a file: download, a plain GET on a full address that returns Observable<ResponseBody>. It does not carry Retrofit's Streaming annotation, so Retrofit reads the entire reply into a buffer before the observable emits. It takes nothing but the address, so a caller has no way to ask for part of the file. Its return type is the bare body, which also hides the status code and headers of a successful reply.

Those three facts together rule out resuming. Take a file of 10000000 bytes whose connection drops after 4000000. With download, the caller gets an error and none of the 4000000 bytes, because they were only in Retrofit's buffer. A second download(url) asks for all 10000000 again. Adding Streaming alone would let the caller keep the first part on disk, but there would still be no way to request the rest, or to tell a partial reply from a full one.

I don't want to change download itself. The implementation class passes an address to it and returns the result directly, so its signature has to stay. Marking it as streaming would be a quiet behaviour change too: a buffered body can be read on any thread, while a streamed one does network reads as it is consumed, which fails on Android's main thread. So download keeps its annotations and return type, and gains only a comment saying that it buffers.

The new call, downloadStreaming, takes the address plus two header values, Range and If-Range. Retrofit leaves out a header whose argument is null, so one method covers both the first attempt and a resume. Passing null for both requests the whole file. In the example above, a Range of "bytes=4000000-" asks for the remainder, and a server that supports ranges answers 206 with the last 6000000 bytes. If-Range carries the ETag or Last-Modified value from the first attempt. If the file has changed since then, the server sends the whole new file with 200, so the caller doesn't append new bytes to old ones.

This makes the status code essential, so the return type is Observable<Response<ResponseBody>>. That has a consequence callers need to know about: with a Response wrapper, a 404 or 416 arrives as an ordinary item, whereas download reports it through onError. The comment on the method states this, along with what 206 and 200 mean for the partial file. I considered taking a long offset and building the header from it, but an annotated Retrofit method can't format its arguments, and the string form follows the HTTP header directly.

Compression needs care. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and then unpacks the body. A first attempt could therefore be counted in unpacked bytes, with its length header dropped, while the resume would count in the bytes of the plain file. Sending Accept-Encoding:identity on both new calls asks the server to keep offsets and sizes in the same unit.

For the size, getDownloadInfo issues a HEAD request on the same address. Retrofit requires Void as the body type there, and the headers are the useful part: Content-Length, Accept-Ranges and ETag. A server may omit any of them, so a missing Content-Length has to be treated as unknown size, not as zero. The description at the top of the interface names download as the only call with a full address and among the unwrapped replies, so it has to cover the new calls as well.

A test against a local mock HTTP server should check that null arguments send neither Range nor If-Range, that "bytes=4000000-" goes out unchanged, that a 206 and a 416 both arrive through onNext with their codes, and that getDownloadInfo sends HEAD. It should also confirm that download still emits a plain body. One thing remains to be checked: an HTTP logging interceptor that prints bodies would buffer the stream again. Retrofit is probably the only implementer of this interface, but a handwritten test fake would need the two new methods.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, in which each method returns an
  * RxJava Observable for one request. Relative paths resolve against the base URL of whichever
- * Retrofit instance builds this interface, except download, whose @Url argument is the whole
- * address. Requests take three shapes: JSON bodies with an explicit Content-Type header,
- * form-encoded @Field pairs, and multipart parts. Most replies are decoded into a BaseResponse
- * envelope around the payload, but getNewestAppVersion and download return their types unwrapped.
+ * Retrofit instance builds this interface, except for the file calls download, getDownloadInfo and
+ * downloadStreaming, whose @Url argument is the whole address. Requests with a body take three
+ * shapes: JSON bodies with an explicit Content-Type header, form-encoded @Field pairs, and
+ * multipart parts. Most replies are decoded into a BaseResponse envelope around the payload, but
+ * getNewestAppVersion and the file calls return their types without it.
  * The http.bean classes in this package are the request and reply bodies of the sync and update
  * calls.
  */
@@ -35,10 +36,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -47,6 +51,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -205,8 +210,38 @@
                                               @Field("applyAccount") String applyAccount,
                                               @Field("isAgree") int isAgree);
 
+    /**
+     * Reads the whole reply into memory before emitting it, so large files are better fetched with
+     * downloadStreaming.
+     */
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Asks for the headers of a file without its content. Content-Length gives the size,
+     * Accept-Ranges tells whether a download can be resumed, and ETag is a value for the ifRange
+     * argument of downloadStreaming. The server may leave out any of them.
+     */
+    @Headers("Accept-Encoding:identity")
+    @HEAD
+    Observable<Response<Void>> getDownloadInfo(@Url String url);
+
+    /**
+     * Hands over the body while it is still arriving, so it must be read off the main thread and
+     * closed afterwards. Null for both range and ifRange requests the whole file. To resume after
+     * 1024 bytes, pass the range "bytes=1024-" and, as ifRange, the ETag or Last-Modified value of
+     * the first attempt; ifRange is only meaningful together with range.
+     *
+     * Callers must check the status code: 206 carries the requested rest, while 200 carries the
+     * whole file, so a partial copy has to be overwritten. Error codes such as 404 and 416 are also
+     * emitted as a Response instead of going to onError.
+     */
+    @Headers("Accept-Encoding:identity")
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadStreaming(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 
     @FormUrlEncoded
     @POST("apis/p/user/group/transferGroupOwner")
